The adapter keeps its data list private and reads from it when binding rows, yet it leaves the row count to each subclass. A subclass cannot reach that list, so it has to track a count some other way. If that count drifts from the list, rows go missing or binding fails with an out-of-bounds error. The adapter should report the count of the list it actually binds from.

Right now `onBindViewHolder` takes `dataSource.get(position)` for every position RecyclerView asks about. RecyclerView gets those positions from `getItemCount`, which this class leaves abstract, and the header comment tells subclasses to supply it. `dataSource` is private, though, so a subclass can't just return its size. It has to keep its own reference to the list, or some other count, and that only works as long as it is the same list the adapter indexes into. The comment in `onBindViewHolder` puts the burden on the caller: the list "covers every position that getItemCount reports". Two pieces of state describe one thing, and nothing keeps them in step.

Here is a concrete case. A subclass is built with a list of three items but keeps a copy it later grows to four and returns that size. RecyclerView then binds position 3, and `dataSource.get(3)` throws IndexOutOfBoundsException. The opposite drift is quieter. If the subclass count says two while the list has three, the third item is never shown. Once the adapter answers the count from `dataSource` itself, the three-item list gives exactly positions 0, 1 and 2, and every `get` lands inside the list.

I considered exposing `dataSource` to subclasses through a protected accessor and leaving `getItemCount` to them. That still lets each subclass get the count wrong, and it copies the same one-liner into every one of them. The class already owns the list, so it should answer the count. Reading `dataSource.size()` on every call, rather than caching it at construction, means in-place changes to the list show up once the caller uses the usual notify methods. That matches how `onBindViewHolder` already reads the live list.

This is compatible with existing subclasses. `getItemCount` becomes a concrete, non-final override, so any subclass that already implements it still compiles and keeps its own answer. New subclasses only need `createItem`. The constructor's non-null assumption stays as it is, and I'm not adding a null guard because the rest of the class already relies on a non-null list. Two comments become false and need mending: the class header that says subclasses must supply `getItemCount`, and the bind comment that asks the list to cover whatever `getItemCount` reports.

A test should build the adapter through a minimal subclass that only implements `createItem`. It should check that `getItemCount` equals the list size for an empty list and for a three-item list. It should also check that adding an element to the same list raises the reported count without building a new adapter.

@@ -2,7 +2,8 @@
  * Generic adapter base that leaves row content to an AdapterItemView. createItem builds one such
  * view per holder, and it becomes the row itself if it is a View; otherwise its layout is
  * inflated. Each bind then forwards the data item and position to bindData. Subclasses supply
- * createItem and, because this class does not implement it, getItemCount.
+ * createItem; the item count is taken from the same list that each bind reads, so the number of
+ * rows and the data behind them cannot disagree.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -37,10 +38,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder<T> viewHolder = (CommonViewHolder<T>) holder;
-        // Assumes the list given to the constructor is non-null and covers every position that
-        // getItemCount reports.
+        // Assumes the list given to the constructor is non-null. Positions come from getItemCount,
+        // which reads this same list, so they stay inside it as long as changes to the list are
+        // followed by the usual notify calls.
         T data = dataSource.get(position);
         viewHolder.adapterItemView.bindData(data, position);
+    }
+
+    /**
+     * Reports the size of the list passed to the constructor, the same list that
+     * onBindViewHolder indexes into. The list is read on every call, so changes made to it are
+     * picked up once the usual notify methods are called.
+     */
+    @Override
+    public int getItemCount() {
+        return dataSource.size();
     }
 
     interface AdapterItemView<T> {
